Layout entries carry a sort number, but there is no shared way to put a list of them in order. Each screen has to write its own comparison, and entries with the same sort number, such as unset ones at 0, land in arbitrary order. A single, well-defined display order is wanted.

The bean stores appLayoutSort as a plain int that defaults to 0, and its comment already warns that entries whose sort was never set tie at 0. The ids are boxed Long values that may be null. Nothing in the class says how two entries compare. Code that takes the list from a ModuleBean and copies each entry field by field has to sort it, if it sorts at all, with its own ad hoc comparison. Ties then fall back to whatever order the server sent, and two screens can easily disagree.

I want one ordering that lives with the data it orders: ascending appLayoutSort first, then appLayoutId as a tie-breaker. I will expose it as a public static final Comparator on the bean. I considered making the bean implement Comparable, but that would tie equality semantics to sort order, and callers might reasonably want other orderings. A static comparator is opt-in and changes nothing for existing callers. Static fields are not serialized, so the Serializable contract and any JSON mapping of the instance fields stay as they are. I use an anonymous class with Integer.compare so it needs nothing beyond java.util.Comparator. The comparator can read the private fields directly because it is nested in the class.

The delicate case is the nullable id. Unboxing a null Long would throw, so the comparator checks nulls explicitly. A null id sorts after any non-null id, and two null ids compare equal. The field comment about sort ties stays accurate, because entries still tie on appLayoutSort and the id only decides among them. A test should pin down the primary sort, the id tie-break, null-id placement on both sides, and symmetry, meaning compare(a, b) is the negation of compare(b, a).

For example, take an entry with sort 2 and id 5, and another with sort 1 and id 9. The second comes first. Take an entry with sort 0 and a null id, and another with sort 0 and id 3. Today they keep whatever order they arrive in. Under the comparator, the id 3 entry comes first and the null-id entry follows.

@@ -6,6 +6,7 @@
 package com.cylaro.ughealth.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +46,27 @@
      */
     private List<AppLayoutParamsBean> appLayoutParams;
     private String appLayoutImages;
+
+    /**
+     * Orders entries by appLayoutSort ascending; entries with equal sort are ordered by
+     * appLayoutId ascending, with a null id placed after any non-null one.
+     */
+    public static final Comparator<AppLayoutBean> SORT_ORDER = new Comparator<AppLayoutBean>() {
+        @Override
+        public int compare(AppLayoutBean a, AppLayoutBean b) {
+            int bySort = Integer.compare(a.appLayoutSort, b.appLayoutSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (a.appLayoutId == null) {
+                return b.appLayoutId == null ? 0 : 1;
+            }
+            if (b.appLayoutId == null) {
+                return -1;
+            }
+            return a.appLayoutId.compareTo(b.appLayoutId);
+        }
+    };
 
     public Long getAppLayoutId() {
         return appLayoutId;
